A reminder flagged as CMS-driven takes its title, text and image only from the matching CMS join section. If loading that content fails, no section matches, or the section turns out to be empty, the guest gets a join dialog with no message in it, even when the reminder itself carries a title, message and image. In those cases the dialog should show the reminder's own content. While content is still loading, the reminder's text must not appear early, and a section that does have something to show must still be used as it is today.

The choice of content happens inside the Compose content block. When reminderModel?.isCms is true, the title, description and image come from content, which is the current value of joinSectionData. Otherwise they come from the reminder. The CMS branch uses safe calls throughout, so a null section simply gives three null fields and nothing else steps in.

The root of the gap is that a null section has two meanings. It can mean that no result has arrived yet, and it can mean that a result did arrive and brought nothing usable. The present condition looks only at isCms and treats both alike. The first case is harmless because the screen is still in its loading state. The second is final: loading ends on a non-success result too, and the guest is left with a dialog that has nothing to say.

The file already holds the value that separates the two cases. isLoading starts true and turns false on the first result of any kind. So I can ask a better question than whether the reminder is CMS-driven: is it CMS-driven, and is the CMS content either still on its way or actually worth showing? I put that in a small private function, showsCmsContent, because three conditions with their reasons would be hard to read inline in the composition.

Take a reminder with isCms true, title "Join us" and message "Become a member", and a request that fails. Under the present lines content is null, so title and description are both null. Under the new lines isLoading is false and the section is null, so showsCmsContent returns false and the else branch supplies "Join us" and "Become a member". Before the result arrives the same reminder gives true, and the fields stay null exactly as they are now.

Now take a section with an empty title, the text "Sign up today" and no image. It has text, so the function returns true and the dialog shows an empty title, that text and no image, the same as today. I considered filling each missing field from the reminder separately, which a simple elvis operator on each line would do. I decide against it: a CMS title over a reminder message, or a reminder picture beside CMS text, could pair two pieces that were never written to go together. One source for all three fields is easier to predict.

A section also counts as usable when it has only an image. An editor may well publish a picture with the words drawn into it, and today that picture is shown, so replacing it would be a regression. Only a section with a blank title, blank text and no first image is treated as empty. I use the blank check and not just null because a cleared CMS field may well arrive as an empty string, and whitespace is no more useful to a guest than null.

Recomposition needs some care. After a failure joinSectionData goes from null to null, which is no state change at all, so the content block would not run again on that account. Because showsCmsContent reads isLoading.value while the block is composing, that read is tracked, and the switch to false triggers the block and with it the fallback. Reading the flag there is therefore part of making the feature work, as well as what prevents the early flash of reminder text.

Reminders that are not CMS-driven see no difference: the function returns false at once and the same else branch runs. If a CMS reminder has no title, message or image of its own, the fallback yields nulls and the dialog is as empty as before, which is the best it can do with no content anywhere. The arguments are untouched, so ReminderManager keeps creating the dialog through newInstance(bundle) as it does now.

Two things outside this logic still have to be checked. If the view model can emit an intermediate loading result, that would also end isLoading, and the reminder's text could appear briefly before the CMS text. And ReminderJoinNowScreen receives reminderModel as well as the properties; it probably draws its text from the properties, but if it looks at isCms itself it should be tried with the fallback.

A test should pin down the CMS reminder in five states: still loading, failed, successful with no match, successful with an empty section, and successful with text. The first keeps null fields, the next three show the reminder's own title, message and image, and the last shows the section. An image-only section and a reminder without the CMS flag complete the set. The comments on joinSectionData, isLoading and the non-success branch should mention the new role these states play.

@@ -5,6 +5,8 @@
  * rebuilds when that state changes. The screen either opens the sign-up web view or dismisses
  * itself, and records the choice in prefs.signupflow. sessionStar.isLoadedJoin is true while the
  * view exists and is reset to false in onDestroyView.
+ * A CMS reminder shows the matched join section. If loading ends without a section that has
+ * something to show, the dialog falls back to the reminder's own title, message and image.
  */
 package au.com.renralia.app.starframework.ui.dialog
 
@@ -56,7 +58,8 @@
     private val joinNowViewModel: GuestJoinNowViewModel by viewModels()
     /**
      * Holds the matched CMS join section; null until a successful result contains a matching
-     * section.
+     * section. Null alone does not tell a pending request from a fruitless one, so it is read
+     * together with isLoading when the content source is chosen.
      */
     private var joinSectionData = mutableStateOf<JoinSection?>(null)
     /**
@@ -67,6 +70,7 @@
 
     /**
      * Starts true, so the screen reports loading until the first result of any kind arrives.
+     * While it is true, a CMS reminder does not fall back to its own content yet.
      */
     private val isLoading = mutableStateOf(true)
     /**
@@ -109,7 +113,8 @@
                 }
                 else -> {
                     // Ends loading on a non-success result as well, so the screen never stays
-                    // stuck in the loading state.
+                    // stuck in the loading state and a CMS reminder can fall back to its own
+                    // content.
                     isLoading.value = false
 
                 }
@@ -183,6 +188,25 @@
         sessionStar.isLoadedJoin = true
     }
 
+    /**
+     * Tells whether the dialog takes its text and image from the CMS section (true) or from the
+     * reminder itself (false). It reads isLoading, so a composition that calls it runs again when
+     * loading ends, even if the section stays null.
+     */
+    private fun showsCmsContent(section: JoinSection?): Boolean {
+        if (reminderModel?.isCms != true) {
+            return false
+        }
+        // The section may still arrive, so the reminder's own text must not flash up before it.
+        if (isLoading.value) {
+            return true
+        }
+        // A section with only an image is still worth showing; one with nothing at all is not.
+        val hasText = !section?.title.isNullOrBlank() || !section?.text.isNullOrBlank()
+        val hasImage = section?.imagesList?.firstOrNull() != null
+        return hasText || hasImage
+    }
+
     private fun setupReminderView() {
         // Reading joinSectionData and isLoading here makes the content recompose when the observer
         // updates them.
@@ -193,10 +217,12 @@
             sessionStar.isLoadedJoin = true
             val joinNowProperties = joinNowViewModel.getDefaultPropertyConfig(true)
             val content=joinSectionData.value
-            // With isCms set, the text and image come from the CMS section, the first image only;
-            // otherwise they come from the reminder itself. While content is null, the CMS fields
-            // stay null.
-            if (reminderModel?.isCms==true){
+            // With isCms set, the text and image come from the CMS section, the first image only.
+            // They come from the reminder itself if isCms is not set, or if loading has ended and
+            // the section is missing or empty. All three fields share one source, so CMS and
+            // reminder content are never mixed. During loading the CMS fields stay null until a
+            // section arrives.
+            if (showsCmsContent(content)) {
                 joinNowProperties.title = content?.title
                 joinNowProperties.description = content?.text
                 joinNowProperties.imageUrl = content?.imagesList?.firstOrNull()
